Launching through the configured packages always follows the configured order and hands back only the first package that resolves. A caller who knows which app the user prefers cannot ask for it. A caller whose start of the returned Intent fails cannot move on, because asking again gives the same answer. Let a caller, for a single call, name a configured package to try first and name packages to leave out. Packages that are not configured must never become launch targets this way. Existing calls must keep their present results, and the shared configuration must stay untouched.

Today launchAppIntent takes a context, a schema and a flag, and nothing else. Once the flag check passes, it walks packageNames from the first element to the last and returns as soon as one package yields an Intent that resolves. The caller has no say in which package that is, apart from whatever the configuration happens to list first.

That hurts in two situations. In the first, the calling code knows something the configuration cannot, such as the app this user chose last time. With com.example.one, com.example.two and com.example.three configured and all of them installed, the answer is always com.example.one, even when com.example.three is the right one for this user.

The second is recovery. Resolving an Intent is not the same as starting it: the target can be disabled or removed in between, or it can refuse the start. A caller that catches such a failure can only call launchAppIntent again, and while the first package still resolves it gets com.example.one again. The second and third packages are out of reach, although the list seems to exist precisely to offer alternatives.

Both needs come down to one question: which configured packages are considered for this call, and in what order. So I want one small per-call object, LaunchOptions, carrying a preferred package and a set of skipped packages. A new four-argument launchAppIntent accepts it. The three-argument method stays as the entry point for everyone who has no opinion, and passes null for the options.

I considered returning a list of every resolvable Intent instead. That would serve recovery, but the caller would have to sort the list itself to express a preference, and every call would ask the PackageManager about all packages even when the first one is fine. Keeping the first-match walk and only changing what it walks over is cheaper and leaves the loop body as it is.

Another option is a bare extra String parameter for the preferred package. It covers only half the need, and next to the schema parameter it would be easy to swap by mistake, since both are strings. A small object with prefer and skip reads clearly at the call site and can take several skipped names, which recovery needs once a second package fails as well.

Reordering config.packageNames itself is the tempting shortcut and it would be wrong. The loop reads the array straight from config, which is shared by every caller, so a preference expressed by one call would leak into all later ones. The new orderPackages helper therefore builds a fresh list whenever options are given, and I put a comment on the field in LaunchConfig to say that per-call ordering belongs in a copy.

A preferred name that is not configured has to be ignored. The configuration decides which apps this code may open, and the options must only choose among them. Iterating over the configured names and comparing each with the preference gives that for free: an unknown name never matches anything and never enters the list. Skipping behaves the same way, so a skipped name that is not configured has no effect.

If the same package is both preferred and skipped, skipping wins. The realistic way to get there is a caller that prefers an app, fails to start it, and then adds it to the skipped set on the same options object. Letting the preference win would hand back the package that just failed. Checking the skipped set before the preference settles this, and the comment on skip states it.

Concretely, take those three packages, all resolvable. Today the walk order is one, two, three and the result targets com.example.one. With prefer("com.example.three") the order becomes three, one, two, and the result targets com.example.three; if that app is missing, the walk continues with com.example.one as before. With skip("com.example.one") the order is two, three, and the result targets com.example.two.

Recovery then becomes a simple loop in the caller. The returned Intent has its package set, so getPackage on it tells the caller what to pass to skip after a failed start. Each round removes one candidate, and once every configured package is skipped the list is empty, the loop body never runs and the method returns null. That is the value callers already have to handle when nothing resolves, so it needs no new signal.

For null options the helper wraps the configured array with Arrays.asList, so the existing three-argument path sees the same names in the same order and nothing is copied. Blank package names still reach the TextUtils.isEmpty check inside the loop, which goes on dropping them. In the helper I compare from the preferred side and only when a preference is set, so a null element in the array cannot cause a failure there. The flag check, the empty-schema check and the null check on packageNames all stay ahead of the ordering.

LaunchOptions is a plain mutable object without synchronisation. It is meant to be built by one caller for its own attempts, unlike config, so I see no reason to make it volatile or immutable. Both of its methods return the object itself so that a call can be written on one line. Passing null to prefer simply clears the preference.

Tests should pin the three-argument call returning the first resolvable package in configured order, both before and after a call with a preference, which proves the shared array is not disturbed. Beyond that I would check a preferred package that resolves, a preferred one that does not resolve and falls through to the configured order, a preferred name that is not configured, a package both preferred and skipped, and all packages skipped giving null. The summary at the top of the class describes a walk in order, so it should mention the per-call options too.

@@ -3,7 +3,9 @@
  * checks against the same configuration. The configuration is read lazily from the runtime
  * services as JSON and parsed into the shared volatile config. Every public check calls initConfig
  * first when config is null. launchAppIntent relies on isFlagEnabled having loaded it, then tries
- * each package in order and returns the first Intent the PackageManager can resolve.
+ * each package in order and returns the first Intent the PackageManager can resolve. A caller can
+ * pass LaunchOptions to move one configured package to the front or to leave packages out for a
+ * single call; the shared config is never changed by that.
  */
 package ad.bidding.util;
 
@@ -17,6 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ad.bidding.sdk.core.common.runtime.AppContext;
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -30,6 +38,10 @@
     public static volatile LaunchConfig config;
 
     public static class LaunchConfig {
+        /**
+         * In configured order and shared by all callers. An order wanted by a single call belongs
+         * in a copy, see orderPackages.
+         */
         public String[] packageNames;
         public String urlTemplate;
         public long flags;
@@ -37,6 +49,33 @@
 
     public static long getDefaultTimeout() {
         return 15;
+    }
+
+    /**
+     * Choices for a single launchAppIntent call. They only select among the configured packages: a
+     * name that is not configured has no effect.
+     */
+    public static class LaunchOptions {
+        private String preferredPackage;
+        private final Set<String> skippedPackages = new HashSet<>();
+
+        /**
+         * Tries this package before the others, which keep their configured order. A later call
+         * replaces the earlier preference, null clears it.
+         */
+        public LaunchOptions prefer(String packageName) {
+            preferredPackage = packageName;
+            return this;
+        }
+
+        /**
+         * Leaves this package out, even when it is also the preferred one. Can be called several
+         * times, for example once for each package that failed to start.
+         */
+        public LaunchOptions skip(String packageName) {
+            skippedPackages.add(packageName);
+            return this;
+        }
     }
 
     public static Intent resolveIntent(Context context, Intent intent) {
@@ -107,7 +146,20 @@
         return isExactFlag(8);
     }
 
+    /**
+     * Considers every configured package in configured order.
+     */
     public static Intent launchAppIntent(Context context, String schema, long flag) {
+        return launchAppIntent(context, schema, flag, null);
+    }
+
+    /**
+     * Considers the configured packages as selected and ordered by options; null options mean all
+     * of them in configured order. The package of the returned Intent tells which one was chosen,
+     * so a caller that fails to start it can skip that package and ask again. Returns null when no
+     * package is left.
+     */
+    public static Intent launchAppIntent(Context context, String schema, long flag, LaunchOptions options) {
         // A true isFlagEnabled guarantees config is non-null, so the reads below cannot see null.
         if (TextUtils.isEmpty(schema) || !isFlagEnabled(flag)) {
             return null;
@@ -117,7 +169,7 @@
         if (packageNames == null) {
             return null;
         }
-        for (String packageName : packageNames) {
+        for (String packageName : orderPackages(packageNames, options)) {
             // An empty template skips every package, so no Intent is built at all.
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(schemaTemplate)) {
                 continue;
@@ -137,4 +189,28 @@
         }
         return null;
     }
+
+    /**
+     * With packages a, b, c: preferring c gives c, a, b and skipping a gives b, c. The passed array
+     * is left as it is.
+     */
+    private static List<String> orderPackages(String[] packageNames, LaunchOptions options) {
+        if (options == null) {
+            return Arrays.asList(packageNames);
+        }
+        String preferred = options.preferredPackage;
+        List<String> ordered = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            // Checked first, so that skipping wins over preferring.
+            if (options.skippedPackages.contains(packageName)) {
+                continue;
+            }
+            if (preferred != null && preferred.equals(packageName)) {
+                ordered.add(0, packageName);
+            } else {
+                ordered.add(packageName);
+            }
+        }
+        return ordered;
+    }
 }
